While filling a resource assignment's extended attributes, the writer makes two decisions that nobody can see afterwards. It adds a definition to the project when a field has none, and it stores a plain value when a lookup field's outline code cannot be read. Code that loads a project therefore cannot tell which custom fields came from the file's own definitions, or which lookup fields lost their link to the table. Let package code ask a writer which definitions it had to register, and how often each lookup field ended up with a plain value. The attributes written must not change.

The method that matters here is getOrCreateExtendedAttribute. It asks the project for a definition by id, and when there is none it creates one and adds it to the project. It then builds the attribute and fills it, trying the outline-code read first if the definition has a lookup and using the plain value reader otherwise. Both branches are sensible, but neither leaves a trace. The method returns an ExtendedAttribute in every case, and that return value does not say which path was taken.

The first silent decision changes the project itself. After a write, a definition that the writer registered sits in the same collection as the ones that were already there. The second silent decision concerns the data. The condition joins "no lookup" and "the outline-code read returned false" with an or, so a field that never had a lookup and a lookup field whose code failed to read run through the same readValue call. The first is ordinary; the second probably means that the value no longer points at an entry in the lookup table, which is what someone checking a loaded project wants to know.

Take a field id of 188743731 that the project does not define. Today getById returns null, a definition is created and added, and the attribute comes back. The project holds one more definition, and the writer has nothing to say about it. With the new lines the same call has the same effect on the project, and getRegisteredDefinitionIds then returns a list holding 188743731. When a second assignment carries the same field, getById should find the definition just added, so the branch is not entered and the list stays at one entry.

For the other case, take a lookup field with id 188743734 across three assignments, where readOutlineCode returns true for the first and false for the other two. Today the second and third get plain values and look like any other attribute. With the new lines they still get the same plain values, and getLookupFallbackCounts maps 188743734 to 2. A field without a lookup never enters that map, however many values it has, because the count depends on hasLookup as well as on the path taken.

I keep the record on the writer and do not change what getOrCreateExtendedAttribute returns. AssignmentAttributeLoader and ExtendedAttributeWriter6 both call that method and use the ExtendedAttribute they get back, so its signature has to stay. Recording inside it also means both subclasses are covered without any work of their own. A callback that subclasses override would be another route, but then each subclass would have to collect the same information, and the code holding the writer through the base type would still have no common way to ask for it.

The two facts deserve different shapes. Registration is a yes or no matter per field, so a set of ids is enough, and it also keeps an id from being listed twice should a lookup by id ever miss a definition that was already added. Fallback happens per value, and the number is informative: one fallback suggests a single odd assignment, while a count close to the number of assignments suggests that the whole lookup table is unusable. Hence a map from id to count. I use the linked variants so that ids come back in the order in which they first occurred, which makes a report predictable.

Both records run for the lifetime of the writer, which matches how it already keeps its attribute map and value reader. Clearing them at the start of each assignment would lose earlier registrations, since a definition is normally registered only the first time its field turns up. The accessors return copies. A caller who wants figures for one assignment can take the result before and after writeAssignment and compare them, which would not work with a live view, and no caller can disturb the writer's own bookkeeping.

The moment of recording matters when something throws. The id goes into the set directly after the definition is added to the project, so it is there even if creating or filling the attribute fails afterwards; the project has changed by then, and the record should say so. The fallback is counted only after readValue returns, because a value that was never read is not a plain value that anybody will find on an assignment.

To count only lookup fields I need the answer of hasLookup twice, so I hold it in a local variable and leave the rest of the condition as it is. It is still asked once per attribute, readOutlineCode is still skipped when there is no lookup, and each read still receives its own copy of the data. The attribute handed back is therefore filled exactly as before.

One limit should be stated openly. writeAssignment also applies map-driven attributes in a separate step, and those do not pass through getOrCreateExtendedAttribute. The records say nothing about them, so the header comment and the accessor comments tie the figures to attributes built through that method. Covering the map-driven step would need support from the map itself, which is a larger matter and probably less useful.

A test should use a small subclass that builds one attribute per call and pin down four things: an undefined field is reported once over two assignments, a field that is already defined is not reported, a lookup field whose code read fails twice has a count of 2, and a field without a lookup has no entry. It should also check that changing a returned list or map leaves the next answer untouched, and that a fresh writer returns both empty.

@@ -5,16 +5,32 @@
  * definition. Subclasses build each attribute through getOrCreateExtendedAttribute, which
  * registers a missing definition on the project and reads either an outline code or a plain value.
  * The attribute map and the value reader are created lazily and reused for the writer's lifetime.
+ * For the same lifetime the writer records which definitions getOrCreateExtendedAttribute had to
+ * register and how often it stored a plain value for a field with a lookup. Map-driven attributes
+ * do not pass through that method and are not part of these records.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.exceptions.InvalidOperationException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class OutlineCodeWriter4
 {
     private ExtendedAttributeMap outlineBuilder;
     protected final Project project;
     private CustomFieldValueReader outlineCalculator;
+    // Ids of the definitions this writer added to the project, in the order they were added.
+    private final Set<Integer> registeredDefinitionIds =
+        new LinkedHashSet<Integer>();
+    // Field id to the number of plain values stored although the field has a lookup.
+    private final Map<Integer, Integer> lookupFallbackCounts =
+        new LinkedHashMap<Integer, Integer>();
 
     protected OutlineCodeWriter4(Project project)
     {
@@ -71,6 +87,27 @@
         validateExtendedAttributes(assignment);
     }
 
+    /**
+     * Returns the ids of the extended attribute definitions that were missing from the project
+     * and that getOrCreateExtendedAttribute registered since this writer was created. Each id is
+     * listed once, in the order of registration. The list is a copy.
+     */
+    public final List<Integer> getRegisteredDefinitionIds()
+    {
+        return new ArrayList<Integer>(registeredDefinitionIds);
+    }
+
+    /**
+     * Returns, for each field with a lookup whose outline code could not be read, how many times
+     * getOrCreateExtendedAttribute stored a plain value instead since this writer was created.
+     * Fields without a lookup, and fields whose outline codes were all read, have no entry.
+     * The map is a copy.
+     */
+    public final Map<Integer, Integer> getLookupFallbackCounts()
+    {
+        return new LinkedHashMap<Integer, Integer>(lookupFallbackCounts);
+    }
+
     protected abstract void writeExtendedAttributes(
         ResourceAssignment assignment, IndexedItems<ByteSlice> table);
 
@@ -84,16 +121,27 @@
             definition = ExtendedAttributeDefinition.create(project,
                 id);
             project.getExtendedAttributes().add(definition);
+            // Recorded at once: the project has changed even if reading the value fails later.
+            registeredDefinitionIds.add(id);
         }
 
         ExtendedAttribute attribute = definition.createExtendedAttribute();
         // The outline-code read is tried only when the definition has a lookup; if there is none,
         // or that read returns false, the plain value reader fills the attribute instead. Each
-        // read gets its own copy of the data.
-        if (!definition.hasLookup()
+        // read gets its own copy of the data. A plain value stored for a field with a lookup is
+        // counted once it has been read.
+        boolean hasLookup = definition.hasLookup();
+        if (!hasLookup
             || !getOutlineCalculator().readOutlineCode(
                 project.getOutlineCodes(), attribute, data.copy(), table))
+        {
             getOutlineCalculator().readValue(attribute, data.copy(), table);
+            if (hasLookup)
+            {
+                Integer count = lookupFallbackCounts.get(id);
+                lookupFallbackCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
         return attribute;
     }
 
